The balance holder keeps the daily limit and the daily running total only as raw strings. Every screen that wants to know how much can still be moved today has to parse both itself and decide what to do with blank or malformed values, or when the total already exceeds the limit. I want the balance object to answer this itself: give both values as numbers, give the remaining daily allowance, and tell whether a given amount fits in it. Unknown or unreadable values must be handled predictably. The existing string getters and the stored data must keep working.

Today the class is a plain bean. `dayLimit` and `dayTotal` are `String` fields, set by the response parser and read back through `getDayLimit` and `getDayTotal`. The balance query service reads both as strings and hands them on, and nothing in the class treats them as amounts. Any logic that needs "how much is left today" has to live in each activity. Each one would do its own parsing, its own handling of an empty tag, and its own handling of a total that has gone past the limit. That is duplicated arithmetic on data this class owns, and it is easy to get subtly wrong.

The most obvious trap is comparing the strings directly. Lexically "900" sorts after "1200", so a string comparison reports a 900 transfer as larger than a 1200 allowance. The next trap is floating point. Parsing "1200.10" into a double gives only an approximation of it, so subtracting it from "5000.00" cannot give exactly 3799.90. A check right at the edge of the allowance can then flip the wrong way. Both traps go away if the class parses once, with exact decimal arithmetic, and exposes the result.

I keep the string fields and their getters and setters exactly as they are. The parser calls the setters with raw text, and the query service reads the strings back to store them in the balance table. Switching the fields to numeric types would change what those callers get and would risk the stored format. So the new behaviour sits beside the strings as derived views. There is one numeric getter for the limit and one for the total, plus one method for the remaining allowance and one predicate for "does this amount fit". No field is added, so the serialized state and the balance table columns stay as they are.

I use `BigDecimal` from `java.math`. It needs one new import and nothing outside the standard library. It parses both "5000" and "5000.00", keeps the scale, and subtracts exactly. I do not assume any unit. The server sends the limit and the total in the same unit, and the predicate expects its argument in that unit too. The doc comment says so rather than guessing whether it is yuan or fen.

All parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I test emptiness with `trim().length() == 0` rather than comparing against a literal. Returning null is a deliberate choice over throwing or returning zero. A missing limit is not the same as a limit of zero, and treating it as zero would block every operation on a screen where the server simply left the field out. The numeric getters document this null result.

The remaining allowance is the limit minus the total, and it is null when either side is null. If the total already exceeds the limit, the raw difference is negative. A negative remaining allowance means nothing to a user, so it is clamped to `BigDecimal.ZERO` using `signum() < 0`. Otherwise the exact difference is returned with its natural scale.

The predicate needs a clear policy for the unknown cases. An amount that is null, blank, unparseable or negative returns false, because such an amount can never be a valid request. When the remaining allowance cannot be worked out, the predicate returns true. The client then adds no restriction of its own, the server still enforces its limit, and a screen is not locked just because a field was missing. When the allowance is known, the amount fits if `compareTo(remaining) <= 0`. That makes the boundary inclusive, so spending exactly the remaining amount is allowed. Using `compareTo` instead of `equals` matters here, because "3799.5" and "3799.50" differ in scale and `equals` would treat them as different.

Take a worked example with a limit of "5000.00" and a total of "1200.50". Today the class can only hand back those two strings. With the new views, the limit reads as 5000.00, the total as 1200.50 and the remaining allowance as 3799.50. Asking whether "3799.5" fits returns true, because it compares equal to the allowance. Asking about "4000" returns false.

A second example has a limit of "5000" and a total of "6000". The raw difference is -1000, so the remaining allowance comes back as 0. Any positive amount then returns false, and "0" returns true. If the limit comes back as an empty string or as text that is not a number, the limit view and the remaining allowance are both null. The predicate then accepts any non-negative amount and leaves the decision to the server.

I also adjust the comments this work touches. The file header says everything is "kept as strings". That is still true of storage, but it should now mention the numeric views so a reader does not go looking for parsing elsewhere. The two field comments get a short note that the field holds the raw server string and that the numeric form comes from the new getter. `getDayLimit` has had no doc comment at all, unlike its neighbours, so it gets one in the same style as `getDayTotal` now that a sibling method sits next to it. The new doc comments follow the file's existing Chinese `<p>` style, and the new public methods are `final` like the other accessors except `setFundAccountItems`.

Callers need no changes. The string accessors, the setters, `toString` and the map accessors behave exactly as before. The parser and the query service keep compiling and keep getting the same values. Activities can move to the new methods when they are next touched. Making the screens actually use them is a separate step and is not part of this work.

A unit test should pin down the helper cases through the public methods. That means null, an empty string, whitespace only, a string with surrounding spaces, and a non-numeric string for both the limit and the total. It should cover exact subtraction with mixed scales, the clamp to zero when the total exceeds the limit, and the inclusive boundary with an amount equal to the remaining allowance but written in a different scale. It should cover rejection of negative and unparseable amounts, and the permissive result when the remaining allowance is unknown. It should also confirm that the string getters still return the exact text that was set, including an untrimmed value.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a user's balance data: a map of FundAccountItem entries for the
  * sub-accounts, plus the bound bank, daily limit, daily running total and main card number, all
- * kept as strings. Together with FundAccountItem it covers the columns of the user_balance table
- * created in BestPayDatabaseHelper.
+ * kept as strings. The daily limit and running total can also be read as exact BigDecimal values,
+ * from which the remaining daily allowance is derived. Together with FundAccountItem it covers the
+ * columns of the user_balance table created in BestPayDatabaseHelper.
  */
 package com.evlevio.bestpaycsclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -17,9 +19,9 @@
     private HashMap<String, FundAccountItem> fundAccountItems;
     /// 绑定的银行账户
     private String bankMode;
-    /// 日额度
+    /// 日额度（服务端返回的原始字符串，数值形式见getDayLimitAmount）
     private String dayLimit;
-    /// 日累计
+    /// 日累计（服务端返回的原始字符串，数值形式见getDayTotalAmount）
     private String dayTotal;
     /// 主卡账号
     private String motherBoard;
@@ -73,11 +75,25 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * <p>日额度</p>
+     *
+     * @return 日额度
+     */
     public final String getDayLimit() {
         return dayLimit;
     }
 
     /**
+     * <p>以数值形式获取日额度</p>
+     *
+     * @return 日额度；为空或无法解析时返回null
+     */
+    public final BigDecimal getDayLimitAmount() {
+        return parseAmount(dayLimit);
+    }
+
+    /**
      * <p>日累计</p>
      *
      * @param dayTotal 日累计额度
@@ -96,6 +112,15 @@
     }
 
     /**
+     * <p>以数值形式获取日累计</p>
+     *
+     * @return 日累计额度；为空或无法解析时返回null
+     */
+    public final BigDecimal getDayTotalAmount() {
+        return parseAmount(dayTotal);
+    }
+
+    /**
      * <p>主卡账号</p>
      *
      * @param motherBoard 主卡账号
@@ -113,6 +138,59 @@
         return motherBoard;
     }
 
+
+    /**
+     * <p>当日剩余额度，即日额度减去日累计</p>
+     * <p>日累计超过日额度时返回0；任一值为空或无法解析时返回null</p>
+     *
+     * @return 当日剩余额度
+     */
+    public final BigDecimal getDayRemaining() {
+        final BigDecimal limit = getDayLimitAmount();
+        final BigDecimal total = getDayTotalAmount();
+        if (limit == null || total == null) {
+            return null;
+        }
+        final BigDecimal remaining = limit.subtract(total);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * <p>判断金额是否在当日剩余额度之内</p>
+     * <p>剩余额度未知时不做客户端限制，返回true；金额为空、无法解析或为负数时返回false</p>
+     *
+     * @param amount 金额，与日额度使用相同的单位
+     * @return 是否在当日剩余额度之内
+     */
+    public final boolean isWithinDayLimit(final String amount) {
+        final BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        final BigDecimal remaining = getDayRemaining();
+        return remaining == null || value.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * <p>将金额字符串解析为数值</p>
+     *
+     * @param text 金额字符串
+     * @return 解析结果；为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final String toString() {
